Disabling the filter bar with setEnabled(false), for example while a list is loading, does not stop taps. The sort, filter and gate sections still call the callback. A disabled bar should ignore taps on all three sections.

The click listener is attached to the three section layouts, sortLayout, filterLayout and gateLayout, and not to the FilterTagView itself. A LinearLayout's enabled state does not pass down to its children. Calling setEnabled(false) on the bar therefore leaves every section enabled and clickable. The shared clickListener switches on the view id and only checks whether callback is null, so it never considers the bar's own state. Today a caller that disables the bar and then taps Sort still gets onSortClick().

I want both sides covered. First, I override setEnabled so the bar passes the state to the three section layouts. Disabled children then stop turning touches into clicks, and their pressed feedback probably follows as well. Second, the listener returns early when the bar itself is not enabled. The second check matters when performClick() is called on a section of a disabled bar, because performClick() runs the listener without looking at the section's enabled flag. It also matters if a caller later enables a single section directly. I considered only checking isEnabled() in the listener. On its own that would leave the sections looking and acting clickable while the tap is silently dropped, so I keep the propagation too.

The override needs one guard. If setEnabled runs before initViews has looked up the layouts, sortLayout is still null, so the override returns right after calling super. All three layouts are assigned together in initViews, so checking one of them is enough. The value setters, the titles and the callback handling are unchanged. An enabled bar behaves exactly as before. The comment in onClick that lists when a tap is ignored also has to mention the disabled case.

A test should cover three cases. With a callback set, setEnabled(false) followed by performClick() on each section must invoke nothing. After setEnabled(true), the same taps must reach onSortClick, onFilterClick and onGateClick again. A disabled bar must ignore taps even on a section that was enabled again directly.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Keeps the three sections in step with this view's enabled state. The click listener sits on
+     * the section layouts, which do not follow the parent's state on their own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The layouts are looked up together in initViews, so one null check covers all three.
+        if (sortLayout == null) return;
+        sortLayout.setEnabled(enabled);
+        filterLayout.setEnabled(enabled);
+        gateLayout.setEnabled(enabled);
+    }
+
+    /**
      * The callback is read at tap time, so it can be set, replaced or cleared at any point after
      * construction.
      */
@@ -107,8 +121,10 @@
     private  OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The three sections are told apart by view id. A tap is ignored when no callback is
-            // set, and any other id falls through to default and does nothing.
+            // The three sections are told apart by view id. A tap is ignored while this view is
+            // disabled or when no callback is set, and any other id falls through to default and
+            // does nothing.
+            if (!isEnabled()) return;
             switch (v.getId()) {
                 case R.id.ll_Sort:
                     if (callback == null) return;
